The shoreline outline is always stroked exactly 1 pixel wide. On high-density screens that line is very thin and hard to see over charts or satellite imagery, and users cannot change it. There should be a "shoreline_width" setting for the outline thickness. When the setting is missing or cannot be read, the width should stay 1, as it is today. Values far outside a sensible range should be held to that range. Like the satellite colour switch, a change to the width should show on the next redraw without reloading the shapefile.

Today the stroke paint is built in setShapefile, only when a load gets past the "_clipped.shp" name checks and the already-loaded check. It gets STROKE style, `setStrokeWidth(1)`, anti-aliasing and a colour. The colour is white when `satelliteView` is true and dark grey otherwise. draw then repeats the colour choice on every pass by reading "satellite_view" from the kept `preferences`. That is why the field comment says the preferences are kept so draw can read that key on every frame. The width is never looked at again, so the outline is fixed at one pixel whatever the screen density or map background.

The gap is that the width is a literal. The colour already depends on a preference and is refreshed per frame, so the width is the one visual property with no setting. The code also chooses the colour in two places: the `satelliteView` branch in setShapefile and the `preferences.getBoolean("satellite_view", false)` branch in draw. If I added width handling in both spots in the same way, there would be two copies of the same style logic that can drift apart.

My plan is to put the style into one private helper. It sets the colour from a boolean it is given and the width from the "shoreline_width" preference. setShapefile calls it with `satelliteView`. draw calls it with the per-frame `preferences.getBoolean("satellite_view", false)`. The colour behaviour stays exactly as it is, with the same two RGB values chosen by the same conditions. The width now follows the preference in both places, and because draw reapplies it each pass, a changed width shows on the next redraw without a reload. The `setStrokeWidth(1)` literal goes away, since the helper sets the width right after anti-aliasing is switched on.

Reading the value needs care. Settings screens built from list or text preferences store their values as strings, so I read "shoreline_width" with getString and parse it as a float. If some other code ever stored the key as an int or float, getString throws ClassCastException. I catch that and fall back to the default rather than let draw fail. draw's own catch only wraps the polyline loop, not the colour setup, so an exception here would escape draw. A missing key gives null, which means the default. A string that Float.parseFloat rejects also gives the default. I trim the string first so stray spaces from a text field do not make it fail.

The default is 1, which keeps today's look for everyone who never touches the setting. I also clamp the value between 0.5 and 8. On Android a width of 0 means a hairline, and a negative width would be odd. A width far above 8 would turn coastlines into thick bands that hide the chart. NaN is possible from "NaN" and gets the default, because a comparison with NaN would let it slip past both bounds. "Infinity" parses to positive infinity and is clamped to 8 by the upper bound.

Some examples. With no "shoreline_width" key, the current code strokes at 1 and the new code also strokes at 1. With "2.5", the current code ignores it and strokes at 1, while the new code strokes at 2.5, both after a fresh load and on any later frame after the user changes it. With "20" the new width is 8. With "0" it is 0.5 instead of a hairline. With "abc", or with an int 3 stored under the key, it is 1.

Parsing a short string on each frame costs very little next to projecting and stroking every polyline, so I do not cache the parsed width. A cache would also need an invalidation path that draw does not have. Reading it per frame is the same pattern the code already uses for "satellite_view". A preference change listener is another option, but the overlay registers none today, and adding one would bring lifecycle and unregister concerns for a small gain.

Invalid values should not be silent, but draw runs many times per second, so logging every frame would flood the log. I gate those messages on the existing `debug` flag, the way setShapefile's verbose logs are gated. That means the helper is an instance method rather than a static one.

Edge cases around load order hold. The helper uses `strokePaint` and `preferences`. setShapefile assigns `preferences` first thing, and it creates the paint just before calling the helper. draw returns early while `paths` is null, and `paths` is set in the same load that creates the paint, so draw never reaches the helper with a null paint. When a later setShapefile call returns false on the same-name check, the old paint is kept, and draw keeps refreshing its width and colour as before.

The polylines draw into the shared Path, which draw strokes with `strokePaint`. The width applies to every polyline without touching the task or the polyline class. Their accessors stay unchanged, and nothing they read changes type or meaning.

Some comments need updating. The file header should say that colour and width both follow preferences on every pass. The field comment on `preferences` should mention the width key next to "satellite_view". The comments before the two style calls should say that the width is applied along with the colour. The new constants get short comments on what the default and the bounds are for.

A test should pin down the parse and clamp rules with a mocked SharedPreferences: missing key gives 1, "2.5" gives 2.5, " 3 " gives 3, "20" gives 8, "0" gives 0.5, "NaN" and "abc" give 1, and a getString that throws ClassCastException gives 1. It should also check that the colour after setShapefile and after draw is unchanged for both satellite settings, and that draw applies a changed width without another setShapefile call.

@@ -6,6 +6,8 @@
  * the shape and point cursors, the polyline list and the shared Path only through the static
  * accessors at the bottom, so that state is shared with draw. On each pass draw calls every
  * polyline's draw with the map projection, then strokes the shared Path and rewinds it.
+ * The stroke colour follows "satellite_view" and its width follows "shoreline_width"; both are
+ * applied again on every draw pass, so a settings change shows without reloading the file.
  */
 package com.valtarel.paid;
 
@@ -51,7 +53,8 @@
 	private Paint strokePaint;
 	
 	/**
-	 * Kept after loading so that draw can read "satellite_view" again on every frame.
+	 * Kept after loading so that draw can read "satellite_view" and "shoreline_width" again on
+	 * every frame.
 	 */
 	private SharedPreferences preferences;
 	
@@ -61,6 +64,12 @@
 	 */
 	private boolean shorelineEnabled;
 	private boolean satelliteView;
+	
+	/** Stroke width used when "shoreline_width" is missing or cannot be read. */
+	private static final float DEFAULT_STROKE_WIDTH = 1f;
+	/** Bounds applied to "shoreline_width" so the outline stays visible without hiding the map. */
+	private static final float MIN_STROKE_WIDTH = 0.5f;
+	private static final float MAX_STROKE_WIDTH = 8f;
 	
 	private Context context;
 	private File shapefile;
@@ -218,16 +227,11 @@
 		strokePaint = new Paint();
 		strokePaint.getStyle();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
 		strokePaint.setAntiAlias(true);
 		
-		// The colour is set here and again on every draw pass: white over satellite imagery, dark
-		// grey otherwise.
-		if (satelliteView){
-			strokePaint.setColor(Color.rgb(255, 255, 255));
-		}else{
-			strokePaint.setColor(Color.rgb(32, 32, 32));			
-		}
+		// Colour and width are set here and again on every draw pass: white over satellite
+		// imagery, dark grey otherwise, and the width from "shoreline_width".
+		applyStrokeStyle(satelliteView);
 	
 		// Keep this after the reader, list and paint are assigned, because the task reads them
 		// through the accessors once it runs.
@@ -249,13 +253,9 @@
         if( (paths==null) || (!shorelineEnabled) ) return;
         
 
-		// Reading the preference on each frame lets the satellite setting change the colour
-		// without reloading the file.
-		if (preferences.getBoolean("satellite_view", false)){
-			strokePaint.setColor(Color.rgb(255, 255, 255));
-		}else{
-			strokePaint.setColor(Color.rgb(32, 32, 32));			
-		}
+		// Reading the preferences on each frame lets the satellite setting change the colour and
+		// "shoreline_width" change the width without reloading the file.
+		applyStrokeStyle(preferences.getBoolean("satellite_view", false));
 
         // Nothing is drawn below zoom level 3.
         if (mapView.getZoomLevel()<3) return;
@@ -294,6 +294,46 @@
 		
 	}
 
+	/**
+	 * Sets the outline colour for the given satellite setting and the width from the
+	 * "shoreline_width" preference.
+	 */
+	private void applyStrokeStyle(boolean satellite) {
+		if (satellite){
+			strokePaint.setColor(Color.rgb(255, 255, 255));
+		}else{
+			strokePaint.setColor(Color.rgb(32, 32, 32));
+		}
+		strokePaint.setStrokeWidth(readStrokeWidth());
+	}
+
+	/**
+	 * Reads "shoreline_width" as text, the way list and text preferences store it. A missing,
+	 * unreadable or non-numeric value gives DEFAULT_STROKE_WIDTH; other values are kept between
+	 * MIN_STROKE_WIDTH and MAX_STROKE_WIDTH.
+	 */
+	private float readStrokeWidth() {
+		String value;
+		try {
+			value = preferences.getString("shoreline_width", null);
+		} catch (ClassCastException e) {
+			if (debug) Log.v("shoreline", "shoreline_width is not stored as text: " + e.getMessage());
+			return DEFAULT_STROKE_WIDTH;
+		}
+		if (value == null) return DEFAULT_STROKE_WIDTH;
+		float width;
+		try {
+			width = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			if (debug) Log.v("shoreline", "Invalid shoreline_width: " + value);
+			return DEFAULT_STROKE_WIDTH;
+		}
+		if (Float.isNaN(width)) return DEFAULT_STROKE_WIDTH;
+		if (width < MIN_STROKE_WIDTH) return MIN_STROKE_WIDTH;
+		if (width > MAX_STROKE_WIDTH) return MAX_STROKE_WIDTH;
+		return width;
+	}
+
 	// Static accessors for the draw task (unnamed.ShorelineDrawTaskBack) and its polylines.
 	public static ShapeFileReader getShapeReader(ShorelineOverlay_back overlay) {
 		return overlay.shapeReader;
